The thumbnail screen cannot recover once it has been stopped while the face list is still loading. When the screen stops, the view model drops its reply handler, so if the user leaves during the wait, for example by pressing home or taking a call, the reply is ignored. On return the wait dialog stays up over an empty grid and can only be closed by backing out. When the user comes back to a screen that was still waiting, it should close the stale dialog and load the faces again. A screen that had finished loading should keep its grid and the user's picks.

Today the activity builds everything in onCreate. It binds the layout, sets the toolbar title from the "mTitle" extra, constructs FaceShowThumbnailsByNameViewModel with the "jsonKey" extra and itself as ViewCallback, and attaches the view model's adapter to a three-column grid. In onStop it calls mViewModel.onStop(), which the comment there says unregisters the face-data reply handler so that a reply arriving after the stop is not handled. Nothing overrides onRestart or onStart. When the user comes back to the same activity instance, the view model is still the one whose handler was removed.

That is harmless if loading had already finished, but it is a dead end if the screen stopped mid-request. The constructor comment says the view model may start a request that shows the dialog at once. The dialog is most likely dismissed by the same reply handling that onStop switched off. A dialog shown through showProgressDialog is still attached to the window when the activity comes back. So the user returns to a spinner that never goes away and a grid that never fills. The only escape is to leave the screen.

Undoing the unregister in onStop would be the wrong fix. The comment there spells out why the reply is ignored after the stop, and the view model owns that handler. The activity cannot re-register it without reaching into code that lives elsewhere. What the activity can do is build a fresh view model from the same intent. That is exactly what onCreate already does, and the constructor takes care of parsing the stored faces and starting the request again. I move the title setting and the view model construction and attachment into one private method, loadFaces. onCreate calls it, and onRestart calls it again when needed. The grid layout manager is set once in onCreate, before loadFaces, because only the adapter changes between loads.

Rebuilding on every restart would be simpler but worse. The grid is where the user picks faces to search among the snaps, and that selection almost certainly lives in mAdapter. Throwing the adapter away every time the screen returns would wipe the picks for no reason. So I only rebuild when the screen was actually waiting when it stopped. The activity already sees both ends of a wait through the callback: showProgressDialog marks the start and dismissProgressDialog marks the end. I record that in a boolean, mWaitingForFaces. It is set to true in showProgressDialog and to false in dismissProgressDialog, in the calling thread and before runOnUiThread. The view model may call these from any thread, so the field is volatile. onStop copies the flag into mReloadOnRestart before calling mViewModel.onStop(). The copy comes first in case the view model's own stop path dismisses the dialog and clears the flag.

onRestart does nothing unless mReloadOnRestart is set. When it is set, it clears the flag and calls dismissProgressDialog to close the stale dialog, then calls loadFaces. onRestart runs on the main thread, so runOnUiThread runs both callbacks immediately and in order. The old dialog is closed and the flag cleared before the new constructor can call showProgressDialog again. The same ProgressDialog instance is reused, so no second dialog piles up. The title is reset from the intent just as on first launch, so the toolbar matches the freshly built view model. The old view model is simply dropped. Its handler is already unregistered, so it cannot call back into the screen later.

Two traces show the effect. First, the screen opens, the request starts and showProgressDialog sets mWaitingForFaces to true, and the user presses home. onStop sets mReloadOnRestart to true. Today, on return, the dialog is still showing and the grid stays empty. With the new lines, onRestart dismisses it, rebuilds the view model and attaches a new adapter, so the faces load. Second, the reply arrives before the user leaves, so dismissProgressDialog has set the flag to false. onStop then stores false, and onRestart returns at once. The grid, adapter and picks stay exactly as they are today.

Some edge cases need care. If the screen is finishing, for example after finished() has set RESULT_OK, onStop still runs but onRestart never does, so no reload happens. Rotation destroys and recreates the activity, so a new onCreate builds a new view model as it does now, and the flags start at false. A dismiss before any show still does nothing to the dialog, because it stays null. The only difference is that the flag is cleared.

The onCreate comments need adjusting. The construction-order comment moves into loadFaces with the code it describes, and it still holds: the binding exists, and the adapter is attached only after the view model is built. The comment on the three-column grid gains a note that the layout manager lives for the whole screen while adapters come and go. The onStop comment gains a sentence about why the waiting state is read before the view model stops. Callers that open the screen with an intent carrying "mTitle" and "jsonKey" and read its OK result are unaffected, because the extras, the result and the grid shape are unchanged.

A test should open the activity with an intent whose face request does not answer. It should stop and restart the activity, and then check that a new view model and adapter are attached and the dialog was dismissed before being shown again. A second case should let the request complete and then stop and restart. That case should check that the adapter instance is unchanged.

@@ -24,6 +24,11 @@
     private ActivityFaceshowthumbnailsbynameBinding mBinding;
     private ProgressDialog mProgressDialog;
     private FaceShowThumbnailsByNameViewModel mViewModel;
+    // True from showProgressDialog until dismissProgressDialog. The view model may call those from
+    // any thread, so the field is volatile.
+    private volatile boolean mWaitingForFaces;
+    // Set in onStop when the screen stops while still waiting, and consumed in onRestart.
+    private boolean mReloadOnRestart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +36,24 @@
         // The binding must exist before updateTitle below, which writes into its toolbar.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_faceshowthumbnailsbyname);
         mBinding.faceshowthumbnailsbynameToolbar.flTitleMenu.setOnClickListener(v -> finish());
+        // Three columns, so nine faces fill three rows. The layout manager stays for the life of the
+        // screen; only the adapter is replaced when the faces are loaded again.
+        mBinding.faceshowthumbnailsbynameRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        loadFaces();
+    }
+
+    /**
+     * Sets the toolbar title from the launching intent and builds a fresh view model, which then
+     * feeds the binding and the grid. Called once from onCreate and again from onRestart when the
+     * screen stopped before its faces arrived.
+     */
+    private void loadFaces() {
         updateTitle(getIntent().getStringExtra("mTitle"));
         // The constructor parses the stored faces and may start a request that shows the dialog at
         // once, so the binding is set up first and the adapter is attached only after the view
         // model exists.
         mViewModel = new FaceShowThumbnailsByNameViewModel(this, getIntent().getStringExtra("jsonKey"), this);
         mBinding.setViewModel(mViewModel);
-        // Three columns, so nine faces fill three rows.
-        mBinding.faceshowthumbnailsbynameRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.faceshowthumbnailsbynameRecycler.setAdapter(mViewModel.mAdapter);
     }
 
@@ -46,14 +61,29 @@
     protected void onStop() {
         super.onStop();
         // The view model unregisters its face-data reply handler here, so a reply that comes after
-        // the screen stops is not handled.
+        // the screen stops is not handled. Whether a request was still pending is read first, since
+        // stopping the view model may itself dismiss the dialog.
+        mReloadOnRestart = mWaitingForFaces;
         mViewModel.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mReloadOnRestart) return;
+        mReloadOnRestart = false;
+        // The reply this screen was waiting for was dropped when onStop unregistered the handler, so
+        // the old wait dialog would never close. Close it and load the faces again; a screen that had
+        // finished loading keeps its grid and picks.
+        dismissProgressDialog();
+        loadFaces();
     }
 
     @Override
     public void showProgressDialog() {
         // runOnUiThread lets the view model call this from any thread; the dialog is created on
         // first use and reused afterwards.
+        mWaitingForFaces = true;
         runOnUiThread(() -> {
             if (mProgressDialog == null) mProgressDialog = new ProgressDialog(this);
             mProgressDialog.show();
@@ -62,6 +92,7 @@
 
     @Override
     public void dismissProgressDialog() {
+        mWaitingForFaces = false;
         runOnUiThread(() -> {
             // Dismissing before any show is a no-op because no dialog exists yet.
             if (mProgressDialog != null) mProgressDialog.dismiss();
